Only the first link at the head of a text is filtered today. When someone pastes two or more links in a row and then writes their message, every link after the first stays in the text and goes on into preprocessing as if it were wording.

All links that open the text should be filtered when nothing but whitespace separates them, in both the string form and the token form. The whitespace between them should go too, while whitespace after the last one stays. Texts that open with a single link, or with none, must give the same result as now, and a filtered text should still yield one saved record.

The job here is to take the links off the front of a text so that later steps see only the message. At present scan looks at one run of URL characters, the first one asciiPattern finds. If that run begins at position 0 and passes the link check, scan reports its start, end and text and returns. Nothing ever looks past the end of that run, so a second link directly behind the first survives, although it is just as much noise as the first.

A short input shows it. Take "x://one x://two 你好", where both short links have a shape that urlValidPattern should accept. The first run covers positions 0 to 7 and stops at the space, because a space is not among the characters asciiPattern allows. The present lines therefore report end 7, and what remains is " x://two 你好". With the new lines scanning goes on behind the space, finds the second link from 8 to 15 and reports end 15, which leaves " 你好".

The tempting small fix is to call scan again on the remainder. That does not work as it stands: the remainder begins with a space, the next run starts at position 1, and the start > 0 check rejects it. Trimming before each call would get round that, but the offsets would then refer to shortened strings. The token form needs offsets into the full text, since it marks tokens by index from 0 up to the end value. So I want the repetition inside scan, where all positions stay relative to the original text.

For that I split the question "is there a link exactly here, and where does it end" out of scan into findLinkEnd. It sets the matcher's region to begin at the wanted position and uses lookingAt instead of find, so a run further along no longer has to be found and then rejected. For position 0 this decides the same thing as before: the run is the same greedy match, and a text that begins with some other character gives no link. The acceptance test on matchedStr, including the prefix that skips the shape check, stays as it is and now applies to every link in the block.

Between links I accept whitespace and nothing else. Commas or other separators are tempting, but ASCII ones such as the comma are themselves in the asciiPattern character set and so belong to the run, which makes them a question about where a link ends and a different problem from this one. I use Character.isWhitespace because it covers line breaks as well as the ideographic space, which is quite likely in Chinese text, whereas the default \s in a Java pattern does not match the ideographic space.

The end of the block needs care. The end value moves forward only when another link has really been found, never when whitespace has merely been skipped. For "x://one hello" the scan steps over the space, looks at "hello", finds that it is no link and keeps end at 7. The result is " hello", exactly what the present lines give. The space after the last link stays in the text, as it does now after a single link.

Then there is the saved record. I considered one entry per link, but the whitespace between links would then appear in no entry, and whoever puts the text back together would lose it. One entry for the whole block keeps the same three keys and the same relation as today: the saved text followed by the returned text is the original text. For the first example the record holds start 0, end 15 and the text "x://one x://two". Code that reads the stored entries is probably content with this, since start, end and text keep their meaning as a span, but anything that treats the text value as exactly one URL still has to be checked.

The token form needs no new logic. Its loop marks every token below the end value as removed and, when a trace is given, updates the trace for each. With a larger end it also covers the whitespace tokens between two links, which matches what the string form cuts away. I extend the comment there, because it is no longer obvious that some marked tokens are not link characters at all.

SceneFilter returns the results of both process methods directly, and neither signature changes, so it keeps compiling. What it notices is the wanted difference: more text cut, or more tokens marked, when several links open the text. A text made up only of links now becomes empty where the later links used to remain; a text consisting of a single link already comes out empty today, so that is no new kind of result.

The loop ends for certain. asciiPattern needs at least one character, so each link found moves the end forward, and skipWhitespace stops at the length of the text. When the last link closes the text, the region is empty, lookingAt fails and the scan is over. An empty text takes the same path and gives an empty result, as before.

Tests should pin down two and three links in a row, with a space, a line break and an ideographic space between them; a link followed by an ordinary word; a text of nothing but links; and a text with wording before the first link, which must stay untouched. For each filtered string I would also assert that exactly one record is saved and that its text plus the returned text equals the input. The token form should mark exactly the positions below the end value and leave the list size alone.

@@ -13,13 +13,14 @@
 /**
  * @description： 文本预处理 - url过滤
  * <p>
- * 将文本开头的一条url（如果存在）过滤掉
+ * 将文本开头连续的一条或多条url（如果存在）过滤掉，url之间只允许出现空白字符。
+ * url之间的空白随url一并过滤，最后一条url之后的空白保留
  */
 public class AppLinkFilter {
     private static final String FILTER_NAME = "AppLinkFilter";
     /**
-     * Matches a run of ASCII characters allowed in URLs. Only the first run in the text is
-     * examined.
+     * Matches a run of ASCII characters allowed in URLs. A run is only examined if it begins
+     * exactly where a link is expected.
      */
     private static Pattern asciiPattern = Pattern.compile(
             "([\\w\\d\\-_\\.~!*'\\(\\)%;:@&=+\\$,/\\?#\\[\\]]+)");
@@ -28,33 +29,63 @@
                     "|([^\\s`!()\\[\\]{};:'\".,<>?«»“”‘’]|/)))$");
 
     /**
-     * scan an app link in text
+     * scan the block of app links at the beginning of text
+     * <p>
+     * Links belong to one block as long as only whitespace stands between them. The block ends
+     * with its last link, whitespace after that link is not part of it.
      *
      * @param text text for scanning
-     * @return JSONObject{(key:start,value:start idx),(key:end,value:end idx),(key:text,value:url)}
+     * @return JSONObject{(key:start,value:start idx),(key:end,value:end idx),(key:text,value:urls
+     * with the whitespace between them)}, empty if text does not begin with a link
      */
     public static JSONObject scan(String text) {
         JSONObject result = new JSONObject();
+        int end = -1;
+        int linkEnd = findLinkEnd(text, 0);
+        while (linkEnd >= 0) {
+            end = linkEnd;
+            linkEnd = findLinkEnd(text, skipWhitespace(text, end));
+        }
+        if (end >= 0) {
+            result.put("start", 0);
+            result.put("end", end);
+            result.put("text", text.substring(0, end));
+        }
+        return result;
+    }
+
+    /**
+     * find the end of the link beginning at a given position
+     *
+     * @param text  text for scanning
+     * @param start idx where the link has to begin
+     * @return end idx of the link, -1 if no link begins at start
+     */
+    private static int findLinkEnd(String text, int start) {
         Matcher matcher = asciiPattern.matcher(text);
-        if (matcher.find()) {
-            int start = matcher.start();
-            // The link must start at position 0. If the text begins with any other character,
-            // nothing is filtered.
-            if (start > 0) {
-                return result;
-            }
+        matcher.region(start, text.length());
+        // lookingAt only accepts a run beginning right at start, later runs are ignored.
+        if (matcher.lookingAt()) {
             int end = matcher.end();
             String matchedStr = text.substring(start, end);
             // A run starting with "alipays" is accepted without the URL shape check.
             if (matchedStr.startsWith("alipays") ||
                     urlValidPattern.matcher(matchedStr).find()) {
-                result.put("start", start);
-                result.put("end", end);
-                result.put("text", matchedStr);
-                return result;
+                return end;
             }
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * @return idx of the first non-whitespace char at or after start, text length if none is left
+     */
+    private static int skipWhitespace(String text, int start) {
+        int position = start;
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            ++position;
+        }
+        return position;
     }
 
     /**
@@ -70,6 +101,8 @@
             return text;
         }
         if (savePairs != null) {
+            // One entry for the whole block: its text followed by the returned text is the
+            // original text, including the whitespace between the links.
             savePairs.add(matchInfo.toJSONString());
         }
         return text.substring(matchInfo.getIntValue("end"), text.length());
@@ -89,7 +122,8 @@
         }
 
         // Marks tokens as removed instead of deleting them, so list size and positions stay the
-        // same. This relies on one token per char of termsToString.
+        // same. This relies on one token per char of termsToString. Whitespace tokens between two
+        // links are marked together with the links.
         for (int i = 0; i < matchInfo.getIntValue("end"); ++i) {
             tokens.get(i).setRemovedFlag(true);
             if (processTrace != null) {
